The change-password screen gives misleading or no feedback for some server replies. When the server answers "Invalid-Login", the user sees a generic "Error !!". When the reply is valid JSON but carries a status other than "0" or "1", the dialog closes and nothing is shown at all. Every reply should end in a message that reflects what the server actually said.

The response listener in change dismisses the progress dialog and then checks whether the body equals "Invalid-Login", ignoring case. That check has an empty body, so control falls straight into the try block. There, new JSONObject(response) is handed the plain text and throws a JSONException. The catch shows "Error !!". The one reply the code clearly anticipates is therefore reported as a generic parse failure.

The second gap is in the status branch. It handles only "0", which shows the server's MESSAGE, and "1", which shows success, clears the login key and opens MainActivity. The comment above it states that any other status closes the dialog and shows no message. From the user's point of view, the tap simply did nothing, even when the server included an explanation in MESSAGE.

For "Invalid-Login" I want the empty check to do its job. It should show its own toast and return before parsing is attempted. Sending the user back to MainActivity or clearing the stored key would be plausible too, but that changes session state. The task only asks for accurate feedback, so I stay with a message. For unknown statuses I add a final else that shows checkmes when it is non-empty and otherwise falls back to the existing "Error !!" text. Reusing that text keeps this case consistent with the parse-failure path instead of inventing another wording. The "0" and "1" branches stay exactly as they are, including the success side effects. The network error listener is untouched.

Two comments become false and need rewording. The comment saying that a plain-text reply throws should now exclude "Invalid-Login". The comment saying an unknown status shows no message needs replacing. Other non-JSON bodies still reach the parser and still end in "Error !!". Because the check uses equalsIgnoreCase, "invalid-login" is caught the same way. Nothing sent to the server and nothing stored locally changes, and the activity is still reached from Dashboard with the same intent as before.

Two examples. A body of "Invalid-Login" currently produces "Error !!"; afterwards it produces "Invalid Login !!" and nothing is parsed. A body of {"server":[{"RESPONSESTATUS":"2","MESSAGE":"Try later"}]} currently closes the dialog silently; afterwards it shows "Try later". The same body with an empty MESSAGE shows "Error !!". A test should pin down all three cases. It should also confirm that status "0" still shows MESSAGE and that status "1" still clears the login key and starts MainActivity.

@@ -79,18 +79,22 @@
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
+                // The server answers a login key it does not accept with this plain text instead
+                // of JSON; report it here rather than letting the parser fail with "Error !!".
                 if(response.equalsIgnoreCase("Invalid-Login")){
+                    Toast.makeText(ChangePassword.this, "Invalid Login !!", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 try {
-                    // A reply that is not JSON, such as plain text, throws here and the catch
-                    // shows "Error !!".
+                    // Any other reply that is not JSON, such as plain text, throws here and the
+                    // catch shows "Error !!".
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("server");
                     JSONObject inobject = jsonArray.getJSONObject(0);
                     String checkst = inobject.getString("RESPONSESTATUS");
                     String checkmes = inobject.getString("MESSAGE");
 
-                    // Any status besides "0" and "1" closes the dialog and shows no message.
+                    // Status "0" and any unknown status show feedback; only "1" changes screens.
                     if(checkst.equals("0")){
                         Toast.makeText(ChangePassword.this, checkmes , Toast.LENGTH_LONG).show();
                     }
@@ -102,6 +106,11 @@
                         Intent intent= new Intent(ChangePassword.this,MainActivity.class);
                         startActivity(intent);
                         finish();
+                    }
+                    else {
+                        // An unexpected status still needs feedback; show the server's message
+                        // when it sent one and fall back to the generic error otherwise.
+                        Toast.makeText(ChangePassword.this, checkmes.isEmpty() ? "Error !!" : checkmes, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(ChangePassword.this, "Error !!", Toast.LENGTH_LONG).show();
